Escaping a hyphen or dot with a backslash has no effect in the HTML escaper. The backslash is swallowed, but the character still counts toward dash and ellipsis runs, so "\--" still becomes an en dash. Escaped hyphens and dots should stay literal.

In htmlFullEscape, a backslash sets `escaped`. On the next character, an escapeable one drops the backslash and does nothing else. Both '-' and '.' are in ESCAPEABLE_CHARACTERS, so an escaped hyphen or dot loses its backslash and then goes straight into the run counters like any unescaped one. Take "\--". The backslash sets `escaped`, the first hyphen drops it and makes `dash` 1, and the second makes it 2. The end-of-input flush then writes "&#8211;". Likewise "\..." reaches `dot == 3` and becomes "&#8230;". A writer who escapes a hyphen or dot wants it taken as typed. Here the escape is swallowed and changes nothing, apart from breaking a run that was already pending before the backslash.

I want the escape step to remember that the current character had its backslash dropped. I use a local `literal` flag that is reset for each character and set only in the branch that drops the backslash. The dash and dot counters then skip a literal character, and the switch, which today emits nothing for '-' and '.', writes the character itself when it is literal. I considered taking '-' and '.' out of ESCAPEABLE_CHARACTERS instead. That would keep the backslash in the output ("\-" would stay "\-"), which is worse, and the constant probably matters to other escape handling too.

When a literal character arrives, the previous character was the backslash, which already flushed any pending run. So the else branches of the counters find 0 and emit nothing extra, and order is kept. Characters after the literal one start a fresh run. Escaping only the first of three gives different results for each run type. "\---" gives "-" followed by "&#8211;", and "\..." gives "." then ".." written as typed, so "...". "\\-" still gives a single backslash and then a counted hyphen, because the second backslash never sets `literal`. "a\-b" still gives "a-b" as before.

A test should pin "\--" to "--" and "\..." to "...". It should check that "---" still gives "&#8212;" and "-\-" gives "--". It should also check that escapeable non-run characters such as "\*" still give "*".

@@ -70,10 +70,14 @@
             char c = buf[i];
             // A backslash emits nothing itself and the next character decides: an escapeable one
             // drops it, so \* gives *, while any other character or a second backslash writes one
-            // back, so \\ gives a single \ and \a stays \a.
+            // back, so \\ gives a single \ and \a stays \a. An escaped hyphen or dot is written as
+            // typed and never joins a run, so \-- gives two hyphens rather than an en dash.
+            boolean literal = false;
             if (escaped) {
                 if (!isEscapeableChar(c) || c == '\\') {
                     obuf.append('\\');
+                } else {
+                    literal = true;
                 }
                 escaped = false;
             } else if (c == '\\') {
@@ -83,7 +87,7 @@
             // Hyphen runs are emitted when the run breaks, before the breaking character: one
             // stays a hyphen, two become an en-dash entity, three an em-dash entity that restarts
             // the count, so four hyphens give an em dash then a hyphen.
-            if (c == '-') {
+            if (c == '-' && !literal) {
                 dash++;
                 if (dash == 3) {
                     obuf.append("&#8212;");
@@ -100,7 +104,7 @@
 
             // Dots follow the same scheme: three make an ellipsis entity, fewer are written as
             // typed.
-            if (c == '.') {
+            if (c == '.' && !literal) {
                 dot++;
                 if (dot == 3) {
                     obuf.append("&#8230;");
@@ -147,9 +151,12 @@
                 case '\\':
                     break;
 
-                // Already emitted or held by the run counters above.
+                // Already emitted or held by the run counters above, unless escaped.
                 case '-':
                 case '.':
+                    if (literal) {
+                        obuf.append(c);
+                    }
                     break;
 
                 default:
